When the Flutter side sends the slider captcha type as text, such as "2001", the type is silently dropped and the challenge runs as if none had been given. Numeric text should count the same as the number, so the requested captcha type is honoured.

Today `execute` reads the type with `call.argument<Int>("capt_type")`. The platform channel keeps the Dart type, so a string arrives as a `String`, and the cast to `Int` throws. The surrounding catch then sets `captType` to null. A caller that forwards the type straight from a JSON field or a configuration map can easily hold it as text. That caller gets no sign that its value was ignored. Since the type picks the captcha provider, the challenge probably runs with the default provider while `captcha_id` still belongs to the requested one.

I read the argument as `Any` and branch on its runtime type. An `Int` is taken as it is, a `String` goes through `toIntOrNull`, and everything else becomes null. I could instead retry with `call.argument<String>` inside the catch, but that would make an exception the normal path for a legitimate input and would need a second failure path. Converting every value with `toString()` would be shorter, but it would widen the accepted types more than is needed.

With the present lines, the integer 2001 gives 2001 and the text "2001" gives null. With the new lines both give 2001. The text "abc" gives null before and after, because `toIntOrNull` returns null instead of throwing. A missing argument, a boolean or a double also still ends as null. I keep the try block because `call.argument` itself can throw when the call's arguments are not a map. The catch comment should therefore speak of a failed read, since a failed conversion no longer gets there. The header comment also needs to mention the text form.

A test should pin down the integer 2001, the text "2001", the text "abc", a boolean and a missing argument. It should check that the first two start the same kind of challenge and that the other three behave as if no type were given. I leave `captcha_id` alone, because an identifier is naturally a string.

@@ -1,7 +1,8 @@
 /*
  * Runs a slider-captcha challenge for the Flutter login flow and maps its events onto replies over
  * the method channel. execute reads the optional captcha type and id, each of which becomes null
- * if it is missing or of the wrong type. The type picks a captcha provider, and together with the
+ * if it is missing or of the wrong type. The type may be an integer or the same integer as text.
+ * It picks a captcha provider, and together with the
  * phone, session scene and locale it fills a SliderCaptchaParams for SliderCaptchaService.start.
  * The event handler replies when the captcha is shown, on a server response, on errors and on
  * second-verify success. Several other events send nothing. Any exception during setup is reported
@@ -37,11 +38,17 @@
 
         // 获取 capt_type 参数，允许为空
         try {
-            // Flutter may pass a value of another type. The cast then throws here and the type is
-            // treated as absent.
-            captType = call.argument<Int>("capt_type")
+            // Flutter may pass the type as an integer or as the same integer in text, such as
+            // "2001". Text that is not an integer, or a value of any other type, is treated as
+            // absent.
+            val rawCaptType = call.argument<Any>("capt_type")
+            captType = when (rawCaptType) {
+                is Int -> rawCaptType
+                is String -> rawCaptType.toIntOrNull()
+                else -> null
+            }
         } catch (e: Exception) {
-            // 如果 capt_type 转换失败，使用 null
+            // 如果 capt_type 读取失败，使用 null
             captType = null
         }
 
